A product string is a row of columns divided by semicolons. A category, code, price, event or conversion variable that itself contains a semicolon is accepted silently today. It pushes the later columns out of place, so the report carries wrong figures and nobody is told.

Such a value should be refused with an IllegalArgumentException. The message should name the product code and quote every offending value found by that check. A bad event or variable should fail at the call that adds it, and a refused group of events should add none. Valid input, including values with a pipe, must give the same string as before.

The class documentation gives the format as productCategory;productCode;numberOfUnits;price, optionally followed by events and conversion variables. The last line of toString joins the columns with PRODUCT_STRING_COLUMN_SEPARATOR, which is a semicolon. The join writes each value as it stands, so a semicolon inside a value looks exactly like a semicolon between two columns. Nothing in the constructor or in the three add methods looks for one, so the mistake passes without a sign.

A small example shows the damage. With category "cat", product code "A;B", one unit and price "0.00", the present code yields "cat;A;B;1;0.00". A reader of that string takes "A" as the code, "B" as the number of units, "1" as the price and "0.00" as the events. Every column after the code is wrong, yet the string still looks plausible, which makes the error hard to notice later.

The same happens further along the string. If addEvents receives an entry a with value 1 and an entry b with value "2;3", it stores "a=1" and "b=2;3". For category "cat", code "code", one unit and price "0.00", the result is "cat;code;1;0.00;a=1|b=2;3". The trailing "3" now sits in the conversion variable column, although no conversion variable was ever added.

I want this to be an error and not a repair. Replacing or dropping the semicolon would keep the columns aligned, but it would silently report a code or event that the caller never supplied. Escaping would need the receiving side to understand the escape, and the documented format mentions none. An IllegalArgumentException is the usual Kotlin answer to an argument that cannot be represented, and require already throws it.

The main check belongs in an init block of the data class. The primary constructor carries no visibility modifier, so an instance can be made directly as well as through the Builder, and a data class also has a generated copy method. An init block runs for all three routes. A check placed only in the Builder would leave the other two open.

The init block alone would give a poor error for events and conversion variables, however. The Builder passes its values on only when build runs, so the stack trace would point at the end of the construction and not at the addEvent call that supplied the bad value. For that reason addConversionVar, addEvent and addEvents each check their own input before they store it. The values are then checked a second time in the constructor, but that is one substring search per value and I accept the repetition.

The message has to be useful without a debugger. Each problem names the column, quotes the value and states the separator. The text starts with the product code, because an event such as "b=2;3" says little about which product it was meant for. For the first example the new code throws with the message: Invalid product string for productCode "A;B": productCode "A;B" contains the column separator ";". The code appears twice in that case, which is slightly redundant but keeps a single format for all failures.

For the second example addEvents now throws with the message: Invalid product string for productCode "code": event "b=2;3" contains the column separator ";". The entry with key a is fine and is not mentioned. If several values are bad, the message lists all of them, separated by commas. In the constructor an event or conversion variable is reported with its index, for example events[1], since there the whole list is at hand and the position helps to find the entry.

addEvents needs slightly more care than the other two methods. It currently adds entries one at a time inside forEach, so a check within that loop could throw after some entries had already been stored. A caller that catches the exception and carries on would then send half a group. I therefore turn all entries into key=value strings first, check them together and call addAll only when every one is acceptable. The order of the entries is unchanged, because map follows the same iteration as forEach.

I considered rejecting the pipe as well, since EVENT_SEPARATOR and CONVERSION_VAR_SEPARATOR are both "|". A pipe inside an event does divide it in two, but it stays within its own column and moves nothing else. A caller may also pass an already joined value such as "a=1|b=2" to addEvent on purpose, and that gives a well-formed string today. Refusing it could break correct code, so only the semicolon is refused.

Other odd input stays accepted too. An empty category or an empty event contains no semicolon, so it passes the check as it passes now. The number of units is an Int and cannot contain the separator, so it needs no check. I do not validate whether the price is a number, because the parameter is a plain String and the problem here is only the position of the columns.

The risk of this approach is that a call which used to produce a misaligned string now throws. Codes or categories that come from a server could contain a semicolon, and whether any caller builds product strings from such data still has to be checked. I still prefer the exception, since the alternative is a report that is wrong without anyone knowing. The KDoc of createProductString and of the add methods states the exception, so that a caller can decide to handle it.

One limit remains. The constructor takes List parameters, and a caller that keeps a mutable list could change it after the check. The Builder checks every event and conversion variable it stores, so this concerns only direct construction or copy with a list that is modified afterwards. Copying the lists would be a separate decision, and I leave it out. The comment at the join in toString therefore says that the values were checked on construction.

Tests should pin down both sides. A semicolon in the category, code, price, an event and a conversion variable should each throw, and the message should contain the column name and the quoted value. Direct construction with two bad values should mention both. A refused addEvents call that is caught inside the lambda should leave the product string without any event of that group. Finally, events a=1 and b=2 should still come out as "a=1|b=2", and a value that contains a pipe should still be accepted.

@@ -6,6 +6,9 @@
  *
  * Product String Format:
  * productCategory;productCode;numberOfUnits;price[;events[;conversionVars]]
+ *
+ * Values are written without escaping, so a column separator inside a value would move every later column. Such a
+ * value is rejected with an IllegalArgumentException that names the column and quotes the value.
  */
 @Suppress("TooManyFunctions")
 data class MAAnalyticsProductString(
@@ -16,6 +19,23 @@
     private val events: List<String>,
     private val conversionVars: List<String>
 ) {
+    init {
+        val columnProblems = listOfNotNull(
+            describeSeparator("productCategory", productCategory),
+            describeSeparator("productCode", productCode),
+            describeSeparator("price", price)
+        )
+        val eventProblems = events.mapIndexedNotNull { index, event ->
+            describeSeparator("events[$index]", event)
+        }
+        val conversionVarProblems = conversionVars.mapIndexedNotNull { index, conversionVar ->
+            describeSeparator("conversionVars[$index]", conversionVar)
+        }
+
+        // Everything is reported together, so that one failure is enough to correct the call.
+        requireNoProblems(productCode, columnProblems + eventProblems + conversionVarProblems)
+    }
+
     /**
      * Returns a new two-item list with this first.
      */
@@ -51,6 +71,7 @@
             productStringList.add(conversionVariablesPortion)
         }
 
+        // The values were checked on construction, so the separator only stands between columns.
         return productStringList.joinToString(PRODUCT_STRING_COLUMN_SEPARATOR)
     }
 
@@ -72,29 +93,46 @@
          * @param conversionVar  conversion variable to add
          *
          * @return  Builder for method chaining
+         *
+         * @throws IllegalArgumentException if the conversion variable contains the column separator
          */
         fun addConversionVar(conversionVar: String): MAAnalyticsProductString.Builder {
+            requireNoProblems(productCode, listOfNotNull(describeSeparator("conversionVar", conversionVar)))
             conversionVars.add(conversionVar)
             return this
         }
 
         /**
          * Apply a Event to ProductString
+         *
+         * @param event  event to add
+         *
+         * @return  Builder for further calls
+         *
+         * @throws IllegalArgumentException if the event contains the column separator
          */
         fun addEvent(event: String): MAAnalyticsProductString.Builder {
+            requireNoProblems(productCode, listOfNotNull(describeSeparator("event", event)))
             events.add(event)
             return this
         }
 
         /**
-         * Adds each event of an MAAnalyticsEventString to this ProductString as key=value.
+         * Adds each event of an MAAnalyticsEventString to this ProductString as key=value.  When one of the events is
+         * rejected, none of them is added.
+         *
+         * @param eventsString  events to add
+         *
+         * @throws IllegalArgumentException if any key or value contains the column separator, listing every such event
          */
         fun addEvents(eventsString: MAAnalyticsEventString) {
-            eventsString.events.entries.forEach {
-                // Each entry becomes key=value, e.g. {a=1, b=2} adds "a=1" and "b=2", later joined
-                // as "a=1|b=2".
-                events.add("${it.key}$KEY_VALUE_SEPARATOR${it.value}")
-            }
+            // Each entry becomes key=value, e.g. {a=1, b=2} adds "a=1" and "b=2", later joined
+            // as "a=1|b=2".
+            val newEvents = eventsString.events.entries.map { "${it.key}$KEY_VALUE_SEPARATOR${it.value}" }
+
+            // Checked as a whole before the first one is stored, so a failure leaves the Builder as it was.
+            requireNoProblems(productCode, newEvents.mapNotNull { describeSeparator("event", it) })
+            events.addAll(newEvents)
         }
 
         internal fun build() = MAAnalyticsProductString(
@@ -115,6 +153,33 @@
         private const val EVENT_SEPARATOR = "|"
 
         /**
+         * Describes the problem of a value that contains the column separator.
+         *
+         * @param column the name under which the value is reported
+         * @param value the value to check
+         * @return the description, or null when the value fits in one column
+         */
+        private fun describeSeparator(column: String, value: String): String? =
+            if (value.contains(PRODUCT_STRING_COLUMN_SEPARATOR)) {
+                "$column \"$value\" contains the column separator \"$PRODUCT_STRING_COLUMN_SEPARATOR\""
+            } else {
+                null
+            }
+
+        /**
+         * Fails when any problem was found, with one message that lists them all.
+         *
+         * @param productCode the code of the product, to tell which product string is affected
+         * @param problems the descriptions of the rejected values
+         * @throws IllegalArgumentException if there is at least one problem
+         */
+        private fun requireNoProblems(productCode: String, problems: List<String>) {
+            require(problems.isEmpty()) {
+                "Invalid product string for productCode \"$productCode\": ${problems.joinToString()}"
+            }
+        }
+
+        /**
          * Creates a Product String from required parameters and provided builder.
          * MAAnalyticsProductString.createProductString(productCategory, productCode, numberOfUnits, price) {
          *      addEvent(event)
@@ -126,6 +191,8 @@
          * @param price String Representation of how much this product costs.
          * @param action the lambda that adds attributes to the Builder
          * @return the built MAAnalyticsProductString
+         * @throws IllegalArgumentException if the category, code, price, an event or a conversion variable contains
+         * the column separator
          */
         @JvmStatic
         fun createProductString(
